The sleep scans in the AM landscape-trend utilities repeat the same code twice: building the 365 trend slots, turning a record's start time into a slot index, and copying its awake, deep-sleep and sleep values into the slot. The four step and calorie scans also each spell out the same day-report query. Any fix to the slot mapping has to be made twice and kept in step. Collapse this repetition so each piece exists once. Every public method must return exactly what it returns today and log the same messages.

The file holds two families of scans. The step and calorie family has four public methods. Each fetches the current user's day reports with `AMALResultDao.getDefault().queryAmDayReportSimple(AppsDeviceParameters.CurrentUser_Name)` and walks the list once for a maximum or minimum. The sleep family has two methods, `ScanDBGetMaxSleep` and `ScanDBGetMinSleep`. Both start from `getSleepDatas` and then run nearly identical loop bodies.

In each sleep method the setup and loop body do the same work. It builds a fresh `LinkedHashMap` of 365 `AmSleepTrends` keyed 0..364. For each record it reads the start and end times and logs both. It formats the start time, cuts off the day and parses that day's midnight. It subtracts that midnight from today's 23:59:59, divides by `365*24*60*60`, and turns the result into `tempInt = 365 - mapIndex - 1`, logging both numbers. It then looks the slot up and copies the three sleep values into it with the setters. Only what happens after the setters differs: one method tracks a maximum and logs the parts, the other tracks a minimum. That shared block is about twenty lines, written out twice. The copies have already drifted in small ways. One logs `"mapIndex = " +mapIndex` and the other `"mapIndex = "+mapIndex`. One declares `trends` as null, the other assigns a throwaway `new AmSleepTrends()` just before overwriting it with `tagLinked.get(tempInt)`. Nothing is wrong yet, but a correction to the slot arithmetic would have to be found and made in both places.

I plan to split the shared part into three private helpers with one job each. The first builds the year of empty slots. The second computes the slot index for one record, including the four existing `LogUtils.i` calls. The third looks up the slot, returns null when there is none, and otherwise copies the awake, deep-sleep and sleep values into it and returns it. The two public sleep methods keep their own loops. Each loop calls the index helper, then the fill helper inside its existing try, and goes on with its own max or min logic unchanged.

I also considered a single helper returning a list of per-record totals that both methods could scan. I am not taking it, because the maximum method does more per record than produce a total. It logs the awake, deep-sleep and sleep values and the total with `LogUtils.e`, and it records the largest sum in the slot's `setTotalSleep`. Folding that in would either drop those logs or push max-specific logging into a shared helper. Keeping the loops and sharing only the slot work leaves each method's own logic readable where it is.

The boundary of the try block matters. Today the time parsing and index arithmetic run outside the `try`. Only the `tagLinked.get`, the setters, the total, the `LogUtils.e` lines in the maximum method and the comparisons sit inside it. An exception from `PublicMethod.String2TS` therefore propagates out of the public method instead of being swallowed by `e.printStackTrace()`. To keep that, I call the index helper before the `try`, and the fill helper, which does the lookup and setters, inside it. The exception behaviour stays exactly as it is.

I am deliberately not simplifying the comparisons, though they look redundant. In the maximum method, `if(max==0) max=total; else if(max<total) max=total;` differs from a plain `if (total>max)` when a total is negative. The first branch would accept a negative first total, where a plain comparison would keep 0. In the minimum method the `min==1000` sentinel accepts a first total above 1000, for example 1200, which a plain `total<min` would reject. The sleep values are probably never negative or that large in practice, but I cannot show that from these lines. A refactor must not change results, so both comparisons stay as written, with their existing comments.

The throwaway `trends = new AmSleepTrends();` in the minimum method goes away with the shared block. Its value is overwritten on the next line by the map lookup and never read, so removing it changes nothing observable. `trends` becomes a local declared inside the try in both methods, since nothing outside the try reads it.

The log output stays the same text. Both spacings of the `mapIndex` message concatenate to the same string at runtime, so the helper uses one form. The start and end time lines keep their exact literals, including the tab in the `String	amStartTimeStamp` declaration's style and the Chinese labels. The `sleepList.size()` log in the minimum method and the `LogUtils.e` lines in the maximum method stay where they are.

For the step and calorie family, the duplication is a single long expression, but it names the DAO, the query and the user key four times. A small private method returning that query's list lets each of the four methods call it. The file header says each of these methods runs its own day-report query. That stays true, because each still calls the query once per invocation. I leave the loops, the 100000 sentinels and the return statements untouched, because the minimum methods' sentinel behaviour is documented in their comments and callers may depend on it.

Some worked examples. Take a sleep record that started ten days ago, with awake 30, deep sleep 120 and sleep 270. Today `dayNum` is about 950,399 seconds, so `mapIndex` is 0 and `tempInt` is 364. Slot 364 receives the three values, the total is 420, and the maximum method returns 420 for a one-record list. After the change the index helper returns 364 from the same arithmetic, and the fill helper writes the same three values into slot 364. The total is again 420 and so is the result. For three records with totals 420, 380 and 450, the minimum method takes 420 because `min==1000`, then 380, and ignores 450. It returns 380 before and after. The maximum method over the same list returns 450 in both versions.

A record that started 400 days ago gives `mapIndex` 1 and slot 363, which exists, so it still counts. That is existing behaviour and the helper keeps it. An index outside 0..364 could only come from a start time far enough in the future or past to push `tempInt` out of range. It finds null in the map, and the `continue` skips the record in both methods exactly as today. With an empty list the loops never run, so the maximum returns 0 and the minimum returns 1000, as now.

The one known caller multiplies `ScanDBGetMaxSleep(AmSleepTrendActivity.this)` by 5 for its chart range. That signature and its int result are unchanged, and so are the public signatures of the other five methods and `getSleepDatas`. The new helpers are private. No imports change, since `LinkedHashMap`, `AmSleepTrends`, `LogUtils` and `PublicMethod` are already imported.

Some comments have to move with the code. The note about the 365 slots and null lookups belongs on the slot-building helper. The worked `dayNum` and `mapIndex` example belongs on the index helper. The remark that the setters overwrite the slot's values, so the total is the record's own sum, stays in the maximum method next to where the total is computed, and the fill helper documents the same overwrite.

A test should pin the observable results on a controlled data set: a one-record maximum of 420, a minimum of 380 for 420, 380 and 450, and the empty-list values of 0 and 1000. It should also check that the step minimum still returns 100000 for a rejected list. A test with a first sleep total above 1000 would confirm that the minimum still takes it, which guards the sentinel logic I am deliberately keeping.

@@ -33,7 +33,7 @@
 	 * ListUtils.isAvailableList rejects the query result.
 	 */
 	public static int ScanDBGetMaxStep(Context context) {
-		List<TBAMALResult> list = AMALResultDao.getDefault().queryAmDayReportSimple(AppsDeviceParameters.CurrentUser_Name);
+		List<TBAMALResult> list = queryDayReports();
 		int maxStep = 0;
 		if (ListUtils.isAvailableList(list)){
 			for (TBAMALResult alResult : list){
@@ -46,7 +46,7 @@
 	}
 
 	public static int ScanDBGetMinStep(Context context) {
-		List<TBAMALResult> list = AMALResultDao.getDefault().queryAmDayReportSimple(AppsDeviceParameters.CurrentUser_Name);
+		List<TBAMALResult> list = queryDayReports();
 		// 100000 is the starting value and also the result when the list is rejected; a day at or
 		// above it never replaces it. For steps 5000, 3000, 8000 the loop ends at 3000.
 		int minStep = 100000;
@@ -65,7 +65,7 @@
 	 * list.
 	 */
 	public static float ScanDBGetMaxCalories(Context context) {
-		List<TBAMALResult> list = AMALResultDao.getDefault().queryAmDayReportSimple(AppsDeviceParameters.CurrentUser_Name);
+		List<TBAMALResult> list = queryDayReports();
 		float maxCalories = 0;
 		if (ListUtils.isAvailableList(list)){
 			for (TBAMALResult alResult : list){
@@ -78,7 +78,7 @@
 	}
 
 	public static float ScanDBGetMinCalories(Context context) {
-		List<TBAMALResult> list = AMALResultDao.getDefault().queryAmDayReportSimple(AppsDeviceParameters.CurrentUser_Name);
+		List<TBAMALResult> list = queryDayReports();
 		// Same sentinel scheme as ScanDBGetMinStep: 100000 comes back both when there is no data
 		// and when every value is at or above it.
 		float minCalories = 100000;
@@ -101,47 +101,19 @@
 		//唤醒  深度 浅度
 		ArrayList<TBAMSLResult> sleepList = getSleepDatas(context);
 
-		AmSleepTrends trends = null;
-		// Slots 0..364, each holding a fresh AmSleepTrends, so a computed index outside that range
-		// finds null and the record is skipped.
-		LinkedHashMap<Integer,AmSleepTrends> tagLinked = new LinkedHashMap<Integer,AmSleepTrends>();
-		for(int i=0;i<365;i++){
-			AmSleepTrends mAmSleepTrends = new AmSleepTrends();
-			tagLinked.put(i, mAmSleepTrends);
-		}
+		LinkedHashMap<Integer,AmSleepTrends> tagLinked = createYearSlots();
 		float  max=0;
 		for (int i = 0; i < sleepList.size(); i++) {
 			TBAMSLResult sleepResult = sleepList.get(i);
-			long amStartTime=sleepResult.getAmslSleepStartTime();
-			long amEndTime=sleepResult.getAmslSleepEndTime();
-			LogUtils.i(TAG,"amStartTime = "+amStartTime+"  转化为时间："+PublicMethod.TS2String(amStartTime));
-			LogUtils.i(TAG,"amEndTime = "+ amEndTime+"  转化为时间："+PublicMethod.TS2String(amEndTime));
-			//获取开始时间当天零点的时间
-			String	amStartTimeStamp=PublicMethod.TS2String(amStartTime);
-			String day=amStartTimeStamp.split(" ")[0];
-			String zeroTime = day + " 00:00:00";
-			//零点的10位时间戳
-			long zerotimess = PublicMethod.String2TS(zeroTime);
-			//计算当天零点与今天结束时间的差值
-			long dayNum = PublicMethod.String2TS(PublicMethod.TS2String(System.currentTimeMillis()/1000).split(" ")[0]+" 23:59:59") - zerotimess;
-			// 365*24*60*60 = 31,536,000 seconds, which fits in an int. A record that started 10
-			// days ago gives dayNum of about 950,399, so mapIndex is 0 and the slot is 364. One
-			// that started 400 days ago gives mapIndex 1 and slot 363.
-			int mapIndex=(int)(dayNum/(365*24*60*60));
-			int tempInt=365-mapIndex-1;
-			LogUtils.i(TAG, "mapIndex = " +mapIndex);
-			LogUtils.i(TAG, "索引mapIndex = " +tempInt);
+			int tempInt = getSlotIndex(sleepResult);
 			try {
-				trends = tagLinked.get(tempInt);
+				AmSleepTrends trends = fillSlot(tagLinked, tempInt, sleepResult);
 				if (trends == null) {
 					continue;
 				}
 
-				// The setters overwrite the slot's values, so total below is this record's own sum
+				// fillSlot overwrites the slot's values, so total below is this record's own sum
 				// and not a running total for the slot.
-				trends.setAwakeAll((float)sleepResult.getAmslAwake());
-				trends.setDeepSleepAll((float)sleepResult.getAmslDeepSleep());
-				trends.setSleepAll((float)sleepResult.getAmslSleep());
 
 
 				float total=trends.getAwakeAll()+trends.getDeepSleepAll()+trends.getSleepAll();
@@ -174,40 +146,15 @@
 		//唤醒  深度 浅度
 		ArrayList<TBAMSLResult> sleepList = getSleepDatas(context);
 
-		AmSleepTrends trends=null;
-		LinkedHashMap<Integer,AmSleepTrends> tagLinked = new LinkedHashMap<Integer,AmSleepTrends>();
-		for(int i=0;i<365;i++){
-			AmSleepTrends mAmSleepTrends = new AmSleepTrends();
-			tagLinked.put(i, mAmSleepTrends);
-		}
+		LinkedHashMap<Integer,AmSleepTrends> tagLinked = createYearSlots();
 		LogUtils.i(TAG, "sleepList.size()" + sleepList.size());
 		float  min=1000;
 		for (int i = 0; i < sleepList.size(); i++) {
 			TBAMSLResult sleepResult = sleepList.get(i);
-			long amStartTime=sleepResult.getAmslSleepStartTime();
-			long amEndTime=sleepResult.getAmslSleepEndTime();
-			LogUtils.i(TAG,"amStartTime = "+amStartTime+"  转化为时间："+PublicMethod.TS2String(amStartTime));
-			LogUtils.i(TAG,"amEndTime = "+ amEndTime+"  转化为时间："+PublicMethod.TS2String(amEndTime));
-			//获取开始时间当天零点的时间
-			String	amStartTimeStamp=PublicMethod.TS2String(amStartTime);
-			String day=amStartTimeStamp.split(" ")[0];
-			String zeroTime = day + " 00:00:00";
-			//零点的10位时间戳
-			long zerotimess = PublicMethod.String2TS(zeroTime);
-			//计算当天零点与今天结束时间的差值
-			long dayNum = PublicMethod.String2TS(PublicMethod.TS2String(System.currentTimeMillis()/1000).split(" ")[0]+" 23:59:59") - zerotimess;
-			int mapIndex=(int)(dayNum/(365*24*60*60));
-			int tempInt=365-mapIndex-1;
-			LogUtils.i(TAG, "mapIndex = "+mapIndex);
-			LogUtils.i(TAG, "索引mapIndex = "+tempInt);
-			trends = new AmSleepTrends();
+			int tempInt = getSlotIndex(sleepResult);
 			try {
-
-				trends = tagLinked.get(tempInt);
+				AmSleepTrends trends = fillSlot(tagLinked, tempInt, sleepResult);
 				if (trends==null)continue;
-				trends.setAwakeAll((float)sleepResult.getAmslAwake());
-				trends.setDeepSleepAll((float)sleepResult.getAmslDeepSleep());
-				trends.setSleepAll((float)sleepResult.getAmslSleep());
 
 				float total=trends.getAwakeAll()+trends.getDeepSleepAll()+trends.getSleepAll();
 				// 1000 marks "nothing seen yet", so the first record's total is always taken.
@@ -226,6 +173,68 @@
 	}
 
 
+
+	/**
+	 * Runs the current user's day-report query; each step and calorie scan calls it once.
+	 */
+	private static List<TBAMALResult> queryDayReports() {
+		return AMALResultDao.getDefault().queryAmDayReportSimple(AppsDeviceParameters.CurrentUser_Name);
+	}
+
+	/**
+	 * Slots 0..364, each holding a fresh AmSleepTrends, so a computed index outside that range
+	 * finds null and the record is skipped.
+	 */
+	private static LinkedHashMap<Integer,AmSleepTrends> createYearSlots() {
+		LinkedHashMap<Integer,AmSleepTrends> tagLinked = new LinkedHashMap<Integer,AmSleepTrends>();
+		for(int i=0;i<365;i++){
+			AmSleepTrends mAmSleepTrends = new AmSleepTrends();
+			tagLinked.put(i, mAmSleepTrends);
+		}
+		return tagLinked;
+	}
+
+	/**
+	 * Returns the trend slot for a sleep record from the distance between the midnight of its
+	 * start day and the end of today.
+	 */
+	private static int getSlotIndex(TBAMSLResult sleepResult) {
+		long amStartTime=sleepResult.getAmslSleepStartTime();
+		long amEndTime=sleepResult.getAmslSleepEndTime();
+		LogUtils.i(TAG,"amStartTime = "+amStartTime+"  转化为时间："+PublicMethod.TS2String(amStartTime));
+		LogUtils.i(TAG,"amEndTime = "+ amEndTime+"  转化为时间："+PublicMethod.TS2String(amEndTime));
+		//获取开始时间当天零点的时间
+		String	amStartTimeStamp=PublicMethod.TS2String(amStartTime);
+		String day=amStartTimeStamp.split(" ")[0];
+		String zeroTime = day + " 00:00:00";
+		//零点的10位时间戳
+		long zerotimess = PublicMethod.String2TS(zeroTime);
+		//计算当天零点与今天结束时间的差值
+		long dayNum = PublicMethod.String2TS(PublicMethod.TS2String(System.currentTimeMillis()/1000).split(" ")[0]+" 23:59:59") - zerotimess;
+		// 365*24*60*60 = 31,536,000 seconds, which fits in an int. A record that started 10
+		// days ago gives dayNum of about 950,399, so mapIndex is 0 and the slot is 364. One
+		// that started 400 days ago gives mapIndex 1 and slot 363.
+		int mapIndex=(int)(dayNum/(365*24*60*60));
+		int tempInt=365-mapIndex-1;
+		LogUtils.i(TAG, "mapIndex = " +mapIndex);
+		LogUtils.i(TAG, "索引mapIndex = " +tempInt);
+		return tempInt;
+	}
+
+	/**
+	 * Overwrites the slot's awake, deep-sleep and sleep values with the record's own and returns
+	 * the slot, or null when the index has no slot.
+	 */
+	private static AmSleepTrends fillSlot(LinkedHashMap<Integer,AmSleepTrends> tagLinked, int index, TBAMSLResult sleepResult) {
+		AmSleepTrends trends = tagLinked.get(index);
+		if (trends == null) {
+			return null;
+		}
+		trends.setAwakeAll((float)sleepResult.getAmslAwake());
+		trends.setDeepSleepAll((float)sleepResult.getAmslDeepSleep());
+		trends.setSleepAll((float)sleepResult.getAmslSleep());
+		return trends;
+	}
 
 	/**
 	 * Builds a new list by copying seven fields of each queried sleep result: awake, deep sleep,
